The popup for a network stream offers two actions, editing the stream and adding it to a playlist, and both are fixed. The page that opens it cannot tell which one the user picked, nor put its own behaviour in place of either. A page with its own edit screen or playlist flow therefore cannot use the popup.

Let the opening page optionally be told which action was tapped and for which stream, before anything happens, and let it take that action over. The popup should still close. Pages that do not ask for this must see no change.

The popup holds a stream and a host fragment, and each of its two rows leads to exactly one outcome. The edit handler creates a FragEditNetWorkStream, gives it the stream and replaces the host fragment with it. The add handler builds an LPPlayMusicList and passes it to MusicPlaybackHandler together with the fragment. Both handlers are private, so whoever opens the popup has no say once it is on screen.

The cause is simply that nothing in the handlers refers back to the opener except as the fragment argument. That fragment is a target for navigation, not something that is asked or told anything. The inherited dismiss listener of PopupWindow does not fill the gap either: it reports that the window closed, but a tap on edit, a tap on add and a plain cancel all look the same to it.

What I want is a single optional hook, called when one of the two rows is tapped and before the built-in work starts. It receives which action it was and the stream the popup was opened for, and it answers with a boolean. True means the host has dealt with the action and the popup must not run its own version. False means the host only wanted to know, and the popup carries on as it does now.

I considered a purely informative callback without a return value. It would be simpler, but a host with its own edit page would still have its fragment replaced by FragEditNetWorkStream, which is half of the need left open. Handing in two Runnables, one per row, would allow replacement but would make the observing case awkward, because a host that only wants to know would have to reproduce the default behaviour itself, including the whole playlist request.

Subclassing is another route the code hints at, since the class is public and not final. The handlers are private, though, and opening them up would expose the internals of the playlist request as something to override. A small interface with an enum for the action keeps those internals closed. With a single method, it can also be passed as a lambda from Java or Kotlin.

The hook goes in through a setter and not through another constructor parameter. FragOpenNetWorkStream builds the popup with a context, a stream and itself, and that call must keep compiling and behaving as it does. The click handlers can only fire once the window is shown, so setting the listener between construction and showing is early enough. The field starts out null, and null means that nobody has asked.

The check itself sits in one helper that both handlers use, so the rule for an absent listener and the meaning of the return value are written once. In the edit handler I wrap the fragment work in the negated check and leave the dismiss call after it, so closing is shared by both outcomes. The add handler has a long body that builds the request, and indenting all of it would bury the point, so there I close the popup and return early when the host has taken over.

Take a stream titled "Morning Jazz" and a tap on edit. Today the handler always creates the fragment, sets that stream on it, replaces the host and dismisses. With a listener that returns true for EDIT, the listener receives EDIT and the same stream object, no fragment is created, the host page stays where it is and the popup closes. With no listener the helper returns false, and the sequence of create, set, replace and dismiss is the one that runs now.

Now take the same stream and a tap on add, with a listener that returns false. The listener is called with ADD_TO_PLAYLIST and the stream, the handler then goes on to build its LPPlayMusicList, and showAddToPlaylist is called with the fragment as before. If the listener returns true, no list is built and MusicPlaybackHandler is never called, yet the popup still dismisses. Under the present lines that second outcome cannot be had at all.

The constructor accepts a null stream, and I pass that null on to the listener instead of suppressing the call. The user did tap a row, and a host that opens the popup without a stream already knows that it did so; the interface comment says that the value may be null. A host might also dismiss the popup from inside its callback. The second dismiss that follows is harmless, because PopupWindow ignores the call when it is not showing.

Cancelling is deliberately left out of the hook. It is not one of the two actions, there is nothing to take over, and a popup can also be closed by the back key, so a callback tied to the cancel button alone would give an incomplete picture. A host that cares about closing can combine the new hook with the inherited dismiss listener: a dismissal with no preceding action means that the user chose nothing. The class comment and the comments on both handlers do need adjusting, since they describe the built-in outcome as the only one.

A test should pin down three states for each row: no listener, a listener returning false and a listener returning true. In the first two the built-in work must happen once, and in the third not at all. In every state the popup must end up dismissed. It should also check that the listener gets the matching action and the very stream passed to the constructor, that it is called before the fragment is replaced or the playlist flow is opened, and that setting the listener back to null restores the built-in behaviour.

@@ -4,8 +4,10 @@
  * sets up the window and then applies the theme colours. This order matters because the listener
  * and theme steps dereference the fields that bindViews fills. The edit action opens a
  * FragEditNetWorkStream that holds the stream in place of the host fragment. The add action wraps
- * the stream in a one-item LPPlayMusicList and passes it to MusicPlaybackHandler. Both actions
- * dismiss the popup afterwards.
+ * the stream in a one-item LPPlayMusicList and passes it to MusicPlaybackHandler. A host page can
+ * set an OnActionListener to learn which action was tapped and to handle it in its own way, in
+ * which case the built-in behaviour is skipped. Both actions dismiss the popup afterwards, no
+ * matter who handled them.
  */
 package app.dialog;
 
@@ -56,6 +58,30 @@
     ImageView editIcon;
     OpenNetWorkStream stream;
     Fragment fragment;
+    // Null as long as the host page has not asked to be told about the actions.
+    private OnActionListener actionListener;
+
+    /** The actions that the popup offers for its stream. */
+    public enum Action {
+        /** Open the edit page for the stream. */
+        EDIT,
+        /** Start the add-to-playlist flow for the stream. */
+        ADD_TO_PLAYLIST
+    }
+
+    /** Lets the host page follow the actions of the popup, or take them over. */
+    public interface OnActionListener {
+        /**
+         * Called when an action is tapped, before the popup does anything for it. The popup is
+         * dismissed afterwards, whatever the result is.
+         *
+         * @param action the action that was tapped
+         * @param stream the stream the popup was opened for, which may be null
+         * @return true if the host has handled the action and the built-in behaviour must be
+         *         skipped, false to let the popup carry on as usual
+         */
+        boolean onAction(Action action, OpenNetWorkStream stream);
+    }
 
     /**
      * The stream may be null. The add action then sends an empty list, and the edit action passes
@@ -86,6 +112,15 @@
         applyTheme();
     }
 
+    /**
+     * Sets the listener that is asked before an action runs. Without one, or after passing null,
+     * both actions keep their built-in behaviour. Closing the popup without choosing an action is
+     * not reported here; setOnDismissListener covers that.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void bindListeners(){
         cancelButton.setOnClickListener(this::onCancelClick);
         editLayout.setOnClickListener(this::onEditClick);
@@ -122,21 +157,30 @@
         dismiss();
     }
     /**
-     * The edit fragment is given the stream before the host fragment is replaced. The popup is
-     * closed afterwards, so it does not stay over the new page.
+     * Opens the edit fragment unless the host has handled the action. The edit fragment is given
+     * the stream before the host fragment is replaced. The popup is closed afterwards in both
+     * cases, so it does not stay over the new page.
      */
     private void onEditClick(View view){
-        FragEditNetWorkStream frag = new FragEditNetWorkStream();
-        frag.setStream(stream);
-        FragmentUtils.replaceFragment(fragment,frag,true);
+        if(!isHandledByHost(Action.EDIT)){
+            FragEditNetWorkStream frag = new FragEditNetWorkStream();
+            frag.setStream(stream);
+            FragmentUtils.replaceFragment(fragment,frag,true);
+        }
         dismiss();
     }
 
     /**
      * Builds a playlist request for a custom radio stream and hands it to the add-to-playlist flow
-     * of MusicPlaybackHandler.
+     * of MusicPlaybackHandler. If the host has handled the action, no request is built and the
+     * popup only closes.
      */
     private void onPresetClick(View view) {
+        if(isHandledByHost(Action.ADD_TO_PLAYLIST)){
+            dismiss();
+            return;
+        }
+
         LPPlayMusicList playMusicList = new LPPlayMusicList();
 
         // The account source, user id and token all carry the same "CustomRadio" value as the
@@ -181,6 +225,14 @@
     }
 
     /**
+     * Tells the host about the tapped action and returns whether it took the action over. Without
+     * a listener the answer is always false, so the built-in behaviour runs.
+     */
+    private boolean isHandledByHost(Action action) {
+        return actionListener != null && actionListener.onAction(action, stream);
+    }
+
+    /**
      * Recolours the popup from ThemeColors. The cast expects the top layout's background to be a
      * GradientDrawable. A null background returns early and skips all the theming below.
      */
